UserSessionData can only be written by encoders built on the library's AbstractEncoder. Any other composite encoder, such as the one that builds a JSON tree in memory, fails with a ClassCastException before attributes and relationships are written. Reading has a related gap: a decoder that declares its elements to be in a fixed order is still asked for the index of each one. Please let the serializer write through any composite encoder and honour fixed-order decoders, so session data can be used with other formats. Output and results for the formats that work today must stay the same.

The write side has the clearer fault. After ResourceBase.writeSelf returns, serialize casts compositeEncoder to AbstractEncoder and writes attributes and relationships through the result. The comment above the cast admits the condition: the object from beginStructure has to be an AbstractEncoder. Nothing in the contract of beginStructure promises that, since it returns a CompositeEncoder.

The library itself has encoders that break the assumption. The streaming JSON encoder extends AbstractEncoder, so ordinary string output works. The encoder behind encodeToJsonElement belongs to a different family, based on tagged values, and does not extend it. Take a value with statusCode 200, responseMessage "OK", id 7, type "session" and both nested objects filled in. With the tree encoder, writeSelf is called first, then the cast throws ClassCastException, and elements 4 and 5 are never written.

The cast buys nothing in return. encodeSerializableElement is declared on CompositeEncoder with the same parameters, and AbstractEncoder merely implements it. Calling it on compositeEncoder directly therefore dispatches to the same method for the streaming encoder and also works for every other implementation. For the same value, the tree encoder now receives attributes at index 4 and relationships at index 5, and then endStructure. I prefer this to an instanceof test with a second branch, because both branches would make identical calls.

The read side is less broken but has a gap of the same kind. Deserialize always runs its loop and calls decodeElementIndex before each element. CompositeDecoder also offers decodeSequentially, through which a format can say that elements come strictly in descriptor order and need no index. The present code never asks. The library expects such a decoder to support the index calls as well, so a careful one still works today. A small binary decoder that keeps a single index counter across nested structures, however, can lose its place once attributes has been read.

So I ask the question right after beginStructure. If the answer is true, all six elements are read in order by a private helper, the structure is closed, and the object is returned. If it is false, execution falls through to the existing locals and loop. I put the in-order reads in their own method rather than between the declarations and the loop, because there they would share locals with the indexed path and need extra handling to skip it. Two separate routes are easier to check.

The helper reads the first four elements with decodeNullableSerializableElement and the two nested ones with decodeSerializableElement. That distinction matters more here than in a keyed format: the nullable form lets the decoder consume a null marker, and using the wrong form would shift every later read. The previous value is null in each call, because nothing is ever read twice on this route.

The constructor still wants a presence mask. In the indexed path each bit is set as its element turns up, and the comment there gives the example of type, attributes and relationships producing 56. In the in-order path every element has been read by the time the constructor is called, so the mask is 63. I write it as the six bits joined together so it can be compared with that mapping at a glance. UserSessionData checks for missing fields with the mask 48, and 63 includes both of those bits.

With the value from before and a fixed-order decoder, today's loop asks for an index at least six times and, if the decoder counts correctly, ends with mask 63 and the same values. Under the new lines no index is requested, the reads go 0 through 5, and the constructor receives 63, 200, "OK", 7, "session" and the two nested objects. For a JSON input holding only type, attributes and relationships, decodeSequentially is false, the loop runs as before, and the mask is still 56.

A stream that ends early is a case to think through. On the in-order route there is no way to notice an absent element, so a truncated input should surface as whatever error the decoder raises while reading, and not as a missing-field error from the constructor. That is the right place for it: a format that claims a fixed order has no notion of an omitted element. The missing-field check stays in force for indexed decoders.

Existing callers should notice nothing. UserSessionResponseSerializer passes INSTANCE to decodeSerializableElement, and neither that object nor the descriptor changes. The default answer of decodeSequentially is false, and the JSON decoders keep it, so their route is untouched. Element names, order and optional flags are not involved, which means stored or transmitted data keeps its shape.

Some things lie beyond this class and still have to be checked. ResourceBase.writeSelf receives the same compositeEncoder, and the serializers for attributes and relationships run inside it; if any of them makes a similar cast, the tree encoder will probably still fail there. It is also worth confirming that writeSelf honours an encoder's request to write default values, since a fixed-order format needs all four leading elements present. The header describes decoding as one loop, so that sentence has to change along with the code, and the AbstractEncoder import has no remaining use.

A test should pin down both directions. For writing, I would pass a CompositeEncoder that does not extend AbstractEncoder and assert that indices 4 and 5 arrive in that order with the right objects, followed by endStructure. For reading, a decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the index is never requested; it should record reads 0 through 5 and a closed structure, including a run with null in the first four elements. An ordinary JSON round trip, plus an input lacking relationships that must still be rejected, guards the existing route.

@@ -1,16 +1,18 @@
 /*
  * Converts UserSessionData to and from a structure of six elements: four optional resource values
  * at indices 0 to 3, then the required attributes and relationships. The two nested structures go
- * to their own serializers. Decoding collects values and a presence mask in one loop and lets the
- * UserSessionData constructor reject a missing attributes or relationships element. Encoding hands
- * the first four elements to ResourceBase.writeSelf, then writes the two nested objects.
+ * to their own serializers. Decoding has two routes. A decoder that reports a fixed element order
+ * is read straight through, from index 0 to index 5. For any other decoder a loop collects values
+ * and a presence mask, and the UserSessionData constructor rejects a missing attributes or
+ * relationships element. Encoding hands the first four elements to ResourceBase.writeSelf, then
+ * writes the two nested objects through the CompositeEncoder interface, so this class does not
+ * depend on how a format implements its encoder.
  */
 package usersession.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -66,6 +68,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Formats that store elements in descriptor order, without names or numbers, say so here.
+        // They are never asked for an element index. The default answer is false, which leads to
+        // the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            UserSessionData userSessionData = decodeInOrder(compositeDecoder);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return userSessionData;
+        }
         Integer num = null;
         String str = null;
         Long l = null;
@@ -78,6 +88,8 @@
 
             pluginGeneratedSerialDescriptor2 = UserSessionDataSerializer.descriptor;
 
+            // Decoders with a fixed element order have already returned above, so this decoder has
+            // to say which element comes next.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor2);
             // Index to bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 16 and 5 gives 32.
             // For example, type, attributes and relationships give i = 8 | 16 | 32 = 56.
@@ -124,6 +136,28 @@
         return new UserSessionData(i, num, str, l, str2, userSessionAttributes, userSessionRelationships);
     }
 
+    /**
+     * Reads all six elements in descriptor order without asking for an index. Only valid for a
+     * decoder whose decodeSequentially returns true. The caller opens and closes the structure.
+     */
+    private static UserSessionData decodeInOrder(CompositeDecoder compositeDecoder) {
+
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The order of these calls is the order of the data and must follow the descriptor. The
+        // previous value is always null, since no element can be read twice here.
+        Integer num = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+        String str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Long l = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, null);
+        String str2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+        // The nested objects are non-nullable, so no null marker may be consumed for them.
+        UserSessionAttributes userSessionAttributes = (UserSessionAttributes) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, UserSessionAttributesSerializer.INSTANCE, null);
+        UserSessionRelationships userSessionRelationships = (UserSessionRelationships) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, UserSessionRelationshipsSerializer.INSTANCE, null);
+        // Every element has been read at this point, so all six presence bits are set, giving 63.
+        // Truncated data fails inside the decoder and does not get this far.
+        int i = 1 | 2 | 4 | 8 | 16 | 32;
+        return new UserSessionData(i, num, str, l, str2, userSessionAttributes, userSessionRelationships);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -145,11 +179,12 @@
         // and descriptor. The nested elements follow at indices 4 and 5.
         ResourceBase.writeSelf(userSessionData, compositeEncoder, pluginGeneratedSerialDescriptor);
         pluginGeneratedSerialDescriptor2 = descriptor;
-        // The AbstractEncoder cast needs the composite encoder from beginStructure to be one. Both
-        // nested objects are then written unconditionally, in descriptor order.
-        AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder;
-        elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 4, UserSessionAttributesSerializer.INSTANCE, userSessionData.attributes);
-        elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 5, UserSessionRelationshipsSerializer.INSTANCE, userSessionData.relationships);
+        // Both nested objects are written unconditionally, in descriptor order, which is also the
+        // order decodeInOrder relies on. The calls go through the CompositeEncoder interface, since
+        // beginStructure may return an encoder that does not extend the library's abstract base
+        // class, as the JSON tree encoder does.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 4, UserSessionAttributesSerializer.INSTANCE, userSessionData.attributes);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor2, 5, UserSessionRelationshipsSerializer.INSTANCE, userSessionData.relationships);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor2);
     }
 
